When a data export goes wrong, the closing notification can mislead the user. A backup that never reaches Drive still ends with the "export completed" title, and nothing says where the zip was left. A local export that fails before the zip is written shows a save location with nothing after it. If copying into the chosen folder breaks off midway, a truncated zip stays there under the normal backup name and looks usable.

The final notification should state the real outcome and give a location only when there is one. A failed copy should leave no incomplete backup behind.

The export has three ways to fail, and the closing notification handles them unevenly. The title starts as `data_export_completed` and changes to `export_fail` only when `exportSuccess` is false. The message is filled in for every export that is not a Drive upload, whatever `fileName` holds at that moment. So the final text depends on two booleans and a string that may never have been set, which is too little to describe what happened.

The Drive case is the worst. When `createAppBackupFile` returns a null or empty id, or throws, the code calls `updateMessage` with `error_uploading_to_drive` and carries on. `exportSuccess` stays true, so `finish` is then called on the same notification id with the completed title and a null message. The error is therefore probably visible only for the moment before the closing call. A user who looks at the phone later believes that the backup is on Drive, which is the one thing a backup feature must not get wrong.

I could set `exportSuccess` to false when the upload fails, but that blurs two different situations. By then the zip has been written to external storage and nothing in the Drive branch deletes it, so the user does have a backup, just not where they wanted it. I prefer a separate `uploadFailed` flag. It lets the title say that the upload failed, using the string the code already shows as progress, and lets the message give the absolute path of the zip. The comment above the `fileName` assignment says that a Drive upload shows only a title, so it has to change as well.

With that flag, the two failure paths in the Drive block no longer need their own `updateMessage` calls. The empty-id check and the catch both set the flag, and one call afterwards picks the success or error text. The exception still goes to `Utilities.handleException`. I leave the clearing of the Drive helper where it is, after the upload call returns, because whether anything depends on the helper surviving an exception would have to be checked elsewhere.

For local exports the weak point is the empty initial value of `fileName`. It gets a value only after `addFolder` returns, so if zipping throws, the message is the save-location label, a colon and a space, with nothing behind them. Requiring a non-empty `fileName` removes that. When the copy into the chosen folder fails, `fileName` still holds the zip's absolute path and the zip is kept, so showing that location under the `export_fail` title is useful and I keep it.

The copy has its own problem. The document already exists when the streams are opened, so an `IOException` from `IOUtils.copy` leaves a partial file in the user's folder. I add a catch to the try-with-resources that deletes the document and rethrows. Java closes the resources before that catch runs, so the descriptor is no longer open when `delete` is called. Rethrowing keeps the outer failure handling in charge. Falling back to Downloads, as happens when no document can be created, is tempting, but it would turn a reported failure into a success, and that is a separate decision.

Take a Drive export whose zip is at `/storage/backup.zip` and whose upload returns an empty id. Today the closing title is the completed text and the message is null. With the new logic the title is the Drive upload error and the message is the save-location label followed by `/storage/backup.zip`. For a local export where `addFolder` throws, the title is `export_fail` both times, but the message goes from a bare label to null, a value `finish` already receives for Drive exports.

Tests should pin down the title and message for a successful upload, an empty id and a throwing upload, and for a local failure before and after the zip exists. The successful upload must keep the completed title with no message. Another case should make the copy throw and check that the created document is gone while the source zip remains. `BackupHelper` builds an intent for this service, and it needs no change, because the extras read here stay as they are.

@@ -109,6 +109,8 @@
 
         // Zip exported data to external storage
         String fileName = "";
+        // Set when the zip was written but did not reach Drive; exportSuccess stays true then.
+        boolean uploadFailed = false;
         if (exportSuccess) {
             try {
                 File backup = StorageHelper.getExternalStorageBackupFile(null);
@@ -123,8 +125,9 @@
                 ZipFile zipFile = new ZipFile(backup, backupPassword.toCharArray());
                 zipFile.addFolder(backupDir, zipParameters);
 
-                // For a Drive upload the title is all that is shown; for local saves this path is
-                // later replaced by the display file name.
+                // The zip stays at this path after a failed Drive upload or a failed local copy,
+                // so the final notification can point to it; a completed local save replaces it
+                // with the display file name.
                 fileName = backup.getAbsolutePath();
 
                 if (uploadToDrive) {
@@ -134,17 +137,14 @@
                         // The Drive helper is cleared once the upload call returns; an exception
                         // skips this line.
                         ObsaVan.getInstance().setDriveServiceHelper(null);
-                        // A null or empty id counts as a failed upload but leaves exportSuccess
-                        // true, so only the progress message reflects the Drive result.
-                        if (StringUtils.isEmpty(id)) {
-                            mNotificationsHelper.updateMessage(NOTIFICATION_DATA_BACKUP, getResources().getString(R.string.error_uploading_to_drive));
-                        } else {
-                            mNotificationsHelper.updateMessage(NOTIFICATION_DATA_BACKUP, getResources().getString(R.string.uploaded_to_drive));
-                        }
+                        // A null or empty id counts as a failed upload.
+                        uploadFailed = StringUtils.isEmpty(id);
                     } catch (Exception e) {
-                        mNotificationsHelper.updateMessage(NOTIFICATION_DATA_BACKUP, getResources().getString(R.string.error_uploading_to_drive));
+                        uploadFailed = true;
                         Utilities.handleException(e);
                     }
+                    mNotificationsHelper.updateMessage(NOTIFICATION_DATA_BACKUP, getResources().getString(
+                            uploadFailed ? R.string.error_uploading_to_drive : R.string.uploaded_to_drive));
                 } else {
                     String backupFileName = StorageHelper.getExternalStorageBackupFileName();
                     if (StringUtils.isNotEmpty(path)) {
@@ -159,6 +159,11 @@
                                     FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
                                     FileInputStream in = new FileInputStream(backup)) {
                                 IOUtils.copy(in, fileOutputStream);
+                            } catch (Exception e) {
+                                // The streams are closed by now; remove the incomplete document so
+                                // it can't be mistaken for a usable backup.
+                                file.delete();
+                                throw e;
                             }
                             // Reached only after a full copy; if copying throws, the outer catch
                             // marks the export failed and the zip is kept.
@@ -188,14 +193,18 @@
         } catch (Exception ignored) {
         }
 
-        String title = getString(R.string.data_export_completed);
-        // Drive uploads get no save-location message; for example a failed local save reads the
-        // export_fail title with "save location: " and the name reached so far.
-        if (!uploadToDrive) {
-            message = getString(R.string.save_location) + ": " + fileName;
-        }
+        String title;
         if (!exportSuccess) {
             title = getString(R.string.export_fail);
+        } else if (uploadFailed) {
+            title = getString(R.string.error_uploading_to_drive);
+        } else {
+            title = getString(R.string.data_export_completed);
+        }
+        // A completed Drive upload gets no save-location message, and neither does an export that
+        // failed before the zip was written, because fileName is still empty then.
+        if (StringUtils.isNotEmpty(fileName) && (!uploadToDrive || uploadFailed)) {
+            message = getString(R.string.save_location) + ": " + fileName;
         }
 
         mNotificationsHelper.finish(NOTIFICATION_DATA_BACKUP, intent, title, message);
